The picker always opens on the local media tab. A caller that wants to send the user straight to online media cannot do so and has to switch tabs after launch. Also, when the page is recreated, onCreate starts again from the local tab, whatever tab the user was on. Callers should be able to ask for the online tab with a string extra, "initialTab" set to "online". A missing or unknown value should keep today's local start. A recreated page should reopen on the tab the user last had checked.

Today the end of onCreate sets the tab listener and then calls tabGroup.check(R.id.tab_local) without any condition. Before that, the same method adds both fragments and hides them in one transaction. Nothing is visible until TabCheckedListener reacts to that first check and calls switchFragment. So the tab checked at this point decides which grid the user sees first, and it is always the local one. The intent is already read for the fragments' arguments and for the "config" parcelable, but nothing in it can choose the tab.

The same call also runs on recreation. When savedInstanceState is non-null, the fragments are recovered by tag, and then the local tab is checked again even if the user had moved to the online tab. The radio buttons probably restore their own checked state later through view-state restoration. That would fire the listener a second time and switch back. But the first switch still goes to the local grid, and the final tab then depends on restoration order rather than on anything this class decides. I want onCreate to choose the right tab directly.

I will add a public string extra key with two public values, "local" and "online". Callers put the key and one of the values on the intent the same way they already put "config". I choose a string over a resource id because R.id values belong to this module and are not stable for callers to pass around. A string also keeps the default obvious: anything other than the online value means the local tab. The comparison is TAB_ONLINE.equals(requested). A missing extra gives null and falls through, and so does a value in another case, such as "Online", because equals is case-sensitive.

For recreation I will override onSaveInstanceState. After calling super, it stores tabGroup.getCheckedRadioButtonId() under a private key. onSaveInstanceState only runs after onCreate has assigned tabGroup, so no null check is needed there. If no button is checked the method returns -1, and the reading side ignores it.

Both sources are read in one private helper, resolveInitialTab. It takes savedInstanceState. If that bundle is present and holds an id equal to R.id.tab_local or R.id.tab_online, the helper returns that id. Otherwise it reads the intent extra. I compare the saved value with == against the two ids instead of trusting it blindly. That way a stale or missing entry, read through getInt with View.NO_ID as the default, cannot check an id that no button has. I use if statements rather than a switch because R.id fields are probably not compile-time constants in a library module.

The saved tab takes priority over the intent on purpose. On recreation the intent is the same one the page was first started with. If the intent won, a page opened on "online" would always return to online, even after the user had switched to local. The saved value reflects what the user last chose, and the intent only sets the starting point.

I considered another approach: keep checking the local tab and then call switchFragment with onlineFragment when the extra asks for it. That would leave the radio group showing the local tab while the online grid is visible. It would also skip whatever else TabCheckedListener does for the online tab, probably hiding toolbarRight, the folder button that only makes sense for local media. Checking the right radio id routes both cases through the listener exactly as a user tap would.

The RadioGroup rule noted in the existing comment still holds. The group notifies only when the checked id changes. Nothing is checked before this call, so checking tab_online fires the listener just as checking tab_local does now. The comment above the call gains a sentence saying where the tab comes from. The class header says onCreate "checks the local tab", which becomes false, so I will reword it to say it checks the starting tab: the local one unless saved state or the intent names the online one.

Both fragments are still created, added and hidden in every case, so an initial online tab changes nothing about fragment lifetime. The local fragment still gets its messageListener. Switching back to local later still finds it in the manager. onActivityResult still refreshes both grids on 8193 regardless of which tab is showing.

Two examples. With no extra and no saved state, today's call checks R.id.tab_local, and the new helper also returns R.id.tab_local, so existing launches behave the same. With "initialTab" set to "online" on a fresh start, today the local grid appears. Now the helper returns R.id.tab_online, the listener switches to onlineFragment, and the test's access to MediaPickerActivity.onlineFragment sees it already showing. If the user then checks the local tab and the page is recreated, the saved bundle holds R.id.tab_local. The helper returns that even though the intent still says "online".

A test should launch with the extra set to "online". After the pending transactions run, it should assert that getCheckedRadioButtonId equals R.id.tab_online and that onlineFragment is not hidden. A second case should pass an unknown value and expect the local tab. A third should check the local tab on an online-launched page, recreate it, and expect the local tab to stay checked.

No other code has to change. The launcher and existing tests that never set the extra keep the local start. The new constants are additions, and no existing name or behaviour on other paths moves.

@@ -2,7 +2,9 @@
  * Hosts a two-tab picker that swaps between a local media grid and an online media fragment in one
  * container, and reports results through the static MediaPickerLauncher.resultCallback. The two
  * fragments sit in static fields; onCreate adopts, restores or builds them, adds whichever is not
- * yet added, hides both, and then checks the local tab so the tab listener sees the first change.
+ * yet added, hides both, and then checks the starting tab so the tab listener sees the first change.
+ * The starting tab is the one saved before recreation, else the one the intent names under
+ * EXTRA_INITIAL_TAB, else the local tab.
  * switchFragment hides every fragment and shows one. Result code 8193 refreshes both grids, 8192
  * passes the selection on in single-select mode and closes the page, and onDestroy releases the
  * statics and the SelectionManager listener only when they belong to this instance.
@@ -48,6 +50,22 @@
 import media.selection.SelectionManager;
 
 public class MediaPickerActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the tab the picker opens on, either TAB_LOCAL or TAB_ONLINE. A missing
+     * or unknown value opens the local tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final String TAB_LOCAL = "local";
+
+    public static final String TAB_ONLINE = "online";
+
+    /**
+     * Saved-state key holding the id of the checked tab, so a recreated instance reopens the tab
+     * the user was on instead of the one the intent asked for.
+     */
+    private static final String STATE_CHECKED_TAB = "checkedTab";
 
     public FolderPopupWindow presenter;
 
@@ -205,8 +223,35 @@
         confirmButton.setOnClickListener(new MediaPickerConfirmListener(this));
 
         // Checking the tab after its listener is set lets TabCheckedListener receive the initial
-        // change; RadioGroup notifies only when the checked id actually changes.
-        tabGroup.check(R.id.tab_local);
+        // change; RadioGroup notifies only when the checked id actually changes. The tab comes from
+        // the saved state on recreation and from the intent otherwise.
+        tabGroup.check(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to check when the page is created. A saved tab wins so recreation keeps the
+     * user's place; otherwise the intent's EXTRA_INITIAL_TAB decides, and anything but TAB_ONLINE
+     * falls back to the local tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+            if (saved == R.id.tab_local || saved == R.id.tab_online) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (TAB_ONLINE.equals(requested)) {
+            return R.id.tab_online;
+        }
+        return R.id.tab_local;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab is checked; resolveInitialTab ignores it and falls back to the intent.
+        outState.putInt(STATE_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
     }
 
     /**
